Once an of-pie chart has been read from a document or set up in code, only its extension child can be dropped again. Every other optional child is permanent: varyColors, data labels, gap width, the split settings, the second plot's size, series and series lines. Asking for a new split type on a chart that already has one throws. Callers need to take any of these off, treating split type, split position and custom split as one setting, and to remove a single chosen series while the rest keep their order. After a removal, creating that child must work again. Existing calls should behave as they do today.

The class header states the rule behind this. The single-child creators build each child once and throw on a second call, while series and series lines can be added any number of times. Both halves only go one way: single children can be filled in and lists can grow, but the header describes no way back for either.

The one exception is the extension child. The comment on its setter says that null clears extLst, so a caller can already drop the extension from a chart it did not build. I read that as evidence that the model is meant to be changed after loading, and that the other optional children have simply never been given the same freedom.

The split settings show the cost best. Take a chart read from a document with a splitType child and a custSplit child, which a caller wants to divide by position instead. Today createSplitType finds splitType set and throws with the text "Only one <splitType> element can be added." Even a caller who changes the value inside the existing element still carries the old custSplit along, because writeTo skips only null fields and nothing sets that field back to null.

With the change, the same caller calls removeSplit first. splitType, splitPos and custSplit all become null, createSplitType passes its check and returns a fresh element, and a position can be created beside it. If the caller stops after removeSplit, the three fields are null and writeTo leaves all three elements out.

I make the split one operation, not three. The position and the custom list only mean something in the light of the type, so three separate removers would make it easy to leave a custSplit behind under a type that does not use it. A caller who wants to keep part of the setting can read the values first and create the parts again. The size of the second plot is a separate matter, since it applies however the points are divided, so it gets its own remover.

The obvious alternative is to relax the creators so that a second call replaces the child or returns the existing one. I reject that because the exception is present behaviour that some caller may depend on, and because silently replacing a parsed child would hide a real mistake when a chart is being built. Explicit removal keeps the throw for the accidental case and gives the deliberate case a clear name. Public setters for each child, in the manner of setExtension, would also work, but they would offer a second way to attach a child next to the creators, and removal is the only thing missing.

For the single children the implementation is just setting the field to null. That is enough because null already means absent on both sides: the creators test for it before they build, and the header says writeTo skips null fields. Removing a child that is not there does nothing, which suits a caller who wants a known starting point and does not care what the document contained.

Series need more thought, because a chart can hold several and a caller usually wants to drop one of them. removeSeries takes the series itself, compares by identity and returns whether it found it. Identity is the right test here, since two freshly created series may look the same and only the one handed in should go. An index would be shorter to write, but it goes stale after the first removal, and the creator already hands the caller an object to hold on to.

With three series A, B and C in document order, there is no call today that leaves A and C. With the new method, removeSeries(B) returns true and the chart holds A then C. Calling it again with B returns false and changes nothing. Passing null or a series belonging to another chart also returns false, because no entry is identical to the argument.

I build the remaining list afresh and swap it in only when something matched. That keeps the order by construction and needs nothing from the project's own List type beyond adding an item and copying to an array. Looping over the array copy also avoids holding a list iterator, which according to the header may need disposing. The cost is one pass over a short list, which does not matter for chart series.

Series lines are handled differently: removeSeriesLines drops all of them by starting a new list. They are connector formatting between the two plots and not data, so I expect the usual wish to be that they are either on or off. After clearing, getStyle appends to the new list as it always does, so a caller can switch them on again with fresh formatting.

One child stays out on purpose. ofPieType gets no remover, because writeTo always writes it and a chart without it could not be written. Callers switch between the two kinds by setting the value on the element that getOfPieType returns, which already covers that need, and I say so in the header so that the gap does not look like an oversight. The extension gets no new method either, since passing null to setExtension does the job.

Several comments stop being accurate once children can be removed. The header says the creators throw on a second call, the varyColors comment says the same, and the comment above getPart speaks of a one-time rule covering the creators after it. I reword all three to say that a creator throws while its child is present. Existing callers are not affected: the chart builder that calls createSecondPieSize on a group and sets its value never calls a remover, so it meets the same null check as before. An object a caller still holds after removal is detached, and changes to it no longer reach the written chart. A series probably carries its own index and order values, and I do not renumber the survivors, so whether gaps there matter to a consumer still has to be checked.

Tests should pin down the round trip more than the assignments. For each single child: create it, confirm a second creation throws, remove it, confirm that creation succeeds and that the written output lacks the element when it is not recreated. For the split, load a chart with all three parts and check that one call clears them and leaves secondPieSize alone. For series, remove the first, middle and last of three and check the order of the remainder, then check the false result for a null, an unknown and an already removed series. A last case should clear the series lines, add one and find exactly one in the output.

@@ -5,8 +5,10 @@
  * for series and series lines, by appending to a list so input order is kept. writeTo emits
  * children in a fixed order under prefix "c", skips null fields, and disposes list iterators that
  * implement IDisposable. The single-child creators, several of them exposed under interface getter
- * names, build each child once and throw on a second call, while series and series lines can be
- * added any number of times.
+ * names, throw while their child is present, while series and series lines can be added any number
+ * of times. The remove methods take optional children off again, after which the creators work as
+ * on a new chart; the extension is removed by passing null to setExtension. ofPieType has no remove
+ * method, because writeTo always writes it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Despite its name, this creates the varyColors child; a second call throws, including when
-     * varyColors came from parsing.
+     * Despite its name, this creates the varyColors child; it throws while one is present,
+     * including one that came from parsing.
      */
     @Override
     public final OnOffValue getEffectList() {
@@ -183,6 +185,13 @@
         }
         varyColors = new OnOffValue();
         return varyColors;
+    }
+
+    /**
+     * Removes the varyColors child, if any, so that getEffectList can create a new one.
+     */
+    public final void removeVaryColors() {
+        varyColors = null;
     }
 
     /**
@@ -196,8 +205,29 @@
     }
 
     /**
-     * Creates the dLbls child once; the same one-time rule applies to the creators that follow for
-     * gapWidth, splitType, splitPos, custSplit and secondPieSize.
+     * Removes the given series, compared by identity, and keeps the others in their order. Returns
+     * false and changes nothing when the chart does not hold that series.
+     */
+    public final boolean removeSeries(ElementVisualBase element) {
+        List<PieSeries> remaining = new List<>();
+        boolean removed = false;
+        for (PieSeries pieSeries : series.toArray(new PieSeries[0])) {
+            if (pieSeries == element) {
+                removed = true;
+            } else {
+                remaining.addItem(pieSeries);
+            }
+        }
+        // The list is swapped only on a match, so a failed removal leaves the chart untouched.
+        if (removed) {
+            series = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Creates the dLbls child and throws while one is present; the same rule applies to the
+     * creators that follow for gapWidth, splitType, splitPos, custSplit and secondPieSize.
      */
     @Override
     public final DataLabels3 getPart() {
@@ -217,6 +247,20 @@
         return gapWidth;
     }
 
+    /**
+     * Removes the dLbls child, if any, so that getPart can create a new one.
+     */
+    public final void removeDataLabels() {
+        dataLabels = null;
+    }
+
+    /**
+     * Removes the gapWidth child, if any, so that getElement can create a new one.
+     */
+    public final void removeGapWidth() {
+        gapWidth = null;
+    }
+
     public final AutoIntValueElement createSplitType() {
         if (splitType != null) {
             throw new Exception("Only one <splitType> element can be added.");
@@ -251,6 +295,23 @@
         }
         secondPieSize = new IntValueElement7();
         return secondPieSize;
+    }
+
+    /**
+     * Removes splitType, splitPos and custSplit together. The position and the custom split depend
+     * on the split type, so none of them is left behind to contradict a type created later.
+     */
+    public final void removeSplit() {
+        splitType = null;
+        splitPos = null;
+        custSplit = null;
+    }
+
+    /**
+     * Removes the secondPieSize child, if any; the split settings are not touched.
+     */
+    public final void removeSecondPieSize() {
+        secondPieSize = null;
     }
 
     /**
@@ -264,6 +325,13 @@
     }
 
     /**
+     * Removes all series lines; getStyle can add new ones afterwards.
+     */
+    public final void removeSeriesLines() {
+        serLines = new List<>();
+    }
+
+    /**
      * An argument that is not an ExtensionList3 fails the cast with ClassCastException; null
      * clears extLst.
      */
